Whenever new syvaria data is turned into a model, the items the user had expanded collapse, although filter selections can be carried over. Let callers optionally hand over the currently expanded items too, so users keep their place. Callers that don't must see no change.

fromEventSyvaria accepts currentFilter and reuses it, so existing selections survive when a model is built for new data. Nothing equivalent exists for expansion. The constructor call passes eventSyvaria and filters but never expandedIds, so each new model gets the constructor's default, an empty list. If a user has items "a" and "b" open and a new model is built from fresh data, that model has no expanded ids, and both items are closed.

I add a nullable currentExpandedIds parameter next to currentFilter, because the function already takes the filter state in that form. It defaults to null, so EventSyvariaViewModel, which calls the function with the named arguments eventSyvaria and currentFilter, still compiles and still gets an empty list. The alternative is for callers to fill expandedIds after the model is built, but then every caller has to remember a step that the factory can do in one place.

The ids need different treatment from the filters. expandedIds is a mutable list, so passing the same instance on would let a later change in the new model alter the old one as well. I therefore copy it with toMutableList. With "a" and "b" handed over, the new model starts with its own list of "a" and "b", and removing "a" there leaves the previous list untouched. Null and an empty list both give an empty list.

I do not drop ids that have no matching item in the new data. Such an id probably has no effect while its item is absent, and keeping it means the item is open again if it returns, but how the UI treats unknown ids still has to be checked. The view model also has to pass its current ids before users notice any difference. A test should pin down that the ids carry over in order, that the two lists are independent, and that omitting the argument gives an empty list.

@@ -19,18 +19,25 @@
      *************************************************************************/
     companion object {
         /**
-         * This creates the model from syvaria data and a (possibly null) list of current filters.
+         * This creates the model from syvaria data and the (possibly null) current UI state, which
+         * consists of the filters and the ids of the expanded items.
          * If [currentFilter] is null, the filters are built from the options of the syvaria data.
+         * If [currentExpandedIds] is null, no item starts out expanded. Ids without a matching item
+         * in the new data are kept, so the item is expanded again if it returns later.
          */
         fun fromEventSyvaria(
             eventSyvaria: EventSyvaria,
-            currentFilter: List<EventSectionalFilter>?
+            currentFilter: List<EventSectionalFilter>?,
+            currentExpandedIds: List<String>? = null
         ): EventSyvariaModel {
             // A given currentFilter is reused as is and the syvaria options are ignored, which
             // keeps existing selections. Otherwise the five filters are always built in this
             // order. A missing options group yields a filter with null options.
             return EventSyvariaModel(
                 eventSyvaria = eventSyvaria,
+                // Unlike the filters, the ids are copied. The list is mutable, so sharing it would
+                // let a change in the new model show up in the previous one.
+                expandedIds = currentExpandedIds?.toMutableList() ?: ArrayList(),
                 filters = currentFilter ?: arrayListOf(
                     EventSectionalFilter(
                         key = EventSyvaria.SyvariaOptions.SyvariaOptionsKey.RUNS,
